While a list of target intervals is being measured, nothing tells an observer how far the run has got. Values only come out together after the last target, and a failed command is repeated silently, so a slow run and a run stuck on one target look the same. Observers should be able to follow a run: how many targets are measured out of how many, which one is being measured, and how often it has failed in a row. Late subscribers should get the current state. When no run is active, including after a cancel, the state should be empty. Existing outputs and the retry behaviour must stay as they are.

Apart from a count of the failures, the sequencer already holds everything an observer would want to know, but it keeps it to itself. Each success puts the value at the front of `values` and drops the last entry of `targetIntervals`. Only when `targetIntervals` is empty does it call `mEmitter.onNext` with the full list. Until then the sole effect of a success is another command.

The failure branch is quieter still. When a result is not a `PhaseValueSuccess`, the sequencer just requests the next command for the same target, and it neither counts the failures nor stops after some number of them. Endless retry may well be right for this hardware, and I do not want to change it. It does mean that a user facing a stuck target has no hint that cancelling would be sensible.

The view models of the program already call `submitTargetIntervals` and `cancelCommand` on this class, so the natural consumer sits right next to it. I want a second observable there, separate from the measured values, which describes the run in flight and is empty when there is none.

I considered sending partial lists through the existing emitter. That is wrong for two reasons. Every `Optional` passing through the pipeline triggers `setRunningNull`, so the first partial list would drop the handle and `cancelCommand` could no longer cancel the run. Consumers of the values would also start to receive incomplete lists that they cannot tell from finished ones.

Another option is an extra constructor parameter on `IntervalCommandSequencer`, but every subclass that builds one would have to change. Instead the sequencer gets a listener attached after `createIntervalCommand` has returned it. The abstract signature and the constructor stay as they are, and each subclass reports progress without knowing about it.

The state itself is a small data class, `MeasurementProgress`, with `measuredCount`, `targetCount` and `failedAttempts`. Because targets are taken from the end of the list, a count alone invites a wrong reading: after one success the measured target is the last one, not the first. I therefore add `currentTargetIndex`, computed as `targetCount - measuredCount - 1`, so that a screen can highlight the right row.

Take the targets [A, B, C], with C succeeding at 1.5, then one failed command for B, then B and A succeeding. Under the present lines nothing is emitted for the first success, the failure or the second success, and the list comes out after A. With the new lines the state starts at 0 of 3 with index 2, moves to 1 of 3 with index 1, then repeats 1 of 3 with `failedAttempts` at 1. It then becomes 2 of 3 with index 0 and `failedAttempts` back at 0. After A succeeds the state becomes empty, and then the three values are delivered.

I deliberately do not report 3 of 3. It would be replaced by the empty state at once, and it would need a special index of -1. The finished list is the signal for completion. For a single target [A] this means that observers see 0 of 1 and then empty, which is consistent with the longer case.

Timing at the start matters. The listener is attached, and the first state published, before `commandExecutor.execute` is called. If the executor invokes the sequencer synchronously, its reports then follow the initial state and cannot be overwritten by it. For the same reason each report goes out before `requestNextCommand`, since a listener that answers immediately would otherwise publish a newer state first. A null result changes neither counts nor targets, so it reports nothing.

A cancelled sequence may still deliver a late callback, because `cancelCommand` cancels the handle but does not dispose the emitter. Such a callback must not bring the state back to life. I keep a reference to the sequencer whose reports count, `reportingSequencer`, and ignore every report from another one. If the run above is cancelled at 1 of 3, the state becomes empty, and a late success for B is not published as progress. This field is a plain variable like `runningCommand`, so it offers no stronger guarantee across threads than the handle has today.

The end of a run needs care as well. The obvious place is `setRunningNull`, but that runs after downstream observers have received the value. An observer that submits a new list from within that delivery could start a new run, and the cleanup would then silence the new run's progress. So I clear the state with `doOnBeforeNext`, before the value leaves the pipeline. This covers a finished list and an empty `Optional` alike.

Two other endings produce no value: an exception while the command is submitted, which ends the pipeline with an error, and the disposal of the pipeline when its last subscriber leaves. In both cases the state would otherwise stay at something like 1 of 3 for good. `doOnBeforeFinally` covers error, completion and disposal with one call. `cancelRunningCommand` also clears the state, so a restart goes through empty before it shows 0 of n again. `endProgress` only emits when a run is being reported, so these overlapping calls do not produce repeated empty states.

For late subscribers I use a `BehaviorSubject` that starts with an empty `Optional`. A screen opened in the middle of a run then gets the current state at once. Subscribing to the progress alone does not start a measurement, because it does not subscribe to the pipeline, and I say so in its comment. One point still has to be checked: if an observer calls `cancelCommand` directly from a progress report, the sequencer still hands over its next command afterwards. The cancelled handle probably makes the executor ignore it.

Tests should pin the sequence for [A, B, C] with one failure, including `currentTargetIndex` and the reset of `failedAttempts`, and check that the empty state precedes the finished list. Further cases are a cancel followed by a late success, an executor error, an exception from `execute`, and disposal in the middle of a run; each must leave the state empty. A last case should submit a new list from an observer of the values and expect the progress of the new run to keep flowing.

@@ -5,7 +5,8 @@
  * sequence on the executor. A missing model or an executor error yields an empty Optional instead.
  * The subclass supplies the per-interval commands through an IntervalCommandSequencer, which works
  * through the targets from last to first and emits all values together; intervals carries those
- * lists plus an empty list on reset, and ready fires when a run ends without values.
+ * lists plus an empty list on reset, and ready fires when a run ends without values. While a run
+ * is in flight, progress tells how many targets are measured and how often the current one failed.
  */
 package unnamed
 import unnamed.ItemRepository as HwStoreFacade
@@ -19,6 +20,7 @@
 import com.badoo.reaktive.observable.ObservableEmitter
 import com.badoo.reaktive.observable.ObservableObserver
 import com.badoo.reaktive.observable.doOnAfterNext
+import com.badoo.reaktive.observable.doOnBeforeFinally
 import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
@@ -27,6 +29,7 @@
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.plugin.onAssembleObservable
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.subject.publish.PublishSubject
 import com.badoo.reaktive.utils.handleReaktiveError
 import com.badoo.reaktive.disposable.SerialDisposable as ro
@@ -53,6 +56,17 @@
     private val intervalsStream: sp<Optional<List<Float>>>
     private val intervalsOutput: sp<List<Float>>
     private val readyOutput: sp<Unit>
+    /**
+     * Latest state of the run in flight, empty while there is none; it replays that state to late
+     * subscribers.
+     */
+    private val progressSubject: BehaviorSubject<Optional<MeasurementProgress>> =
+        BehaviorSubject(mOptionalFactory.empty())
+    /**
+     * The sequencer whose reports reach progressSubject. Late callbacks of a cancelled or replaced
+     * sequencer no longer match it and are ignored.
+     */
+    private var reportingSequencer: IntervalCommandSequencer<T>? = null
 
     init {
         val cancelRunningCommand: (Any?) -> Unit = {
@@ -60,6 +74,7 @@
                 runningCommand!!.cancel()
             }
             runningCommand = null
+            endProgress()
         }
         // Beim Eintreffen eines Wertes wird der laufende Command verworfen.
         val setRunningNull: (Optional<List<Float>>) -> Unit = { runningCommand = null }
@@ -130,9 +145,13 @@
                                     // Es wird ein Command zum Messen der Intervalle gebildet.
                                     // Dieser Command wird an den Command Executor gesendet, und im Erfolgsfall ein neuer
                                     // Optional<List<Float>> erzeugt.
+                                    val sequencer = createIntervalCommand(emitter, targetIntervals)
+                                    // Progress starts before execute, so reports of an executor
+                                    // that calls back synchronously follow the initial state.
+                                    startProgress(sequencer)
                                     runningCommand = commandExecutor.execute(
                                         hwModel.rawKey,
-                                        createIntervalCommand(emitter, targetIntervals),
+                                        sequencer,
                                         ErrorToEmitter(emitter, getOptionalFactory()))
                                 } catch (e: Throwable) {
                                     // An exception while building or submitting the command is
@@ -144,6 +163,14 @@
                         })
                     },
                     { RxUtils.just(getOptionalFactory().empty()) })
+            }.doOnBeforeNext {
+                // Progress ends before the result is delivered: an observer may submit the next
+                // list from within onNext, and the progress of that new run must survive.
+                endProgress()
+            }.doOnBeforeFinally {
+                // Covers the endings without a result: an error while submitting the command and
+                // the disposal of the pipeline by its last subscriber.
+                endProgress()
             }.doOnAfterNext(setRunningNull)
 
         // replay(1).refCount() shares one pipeline between intervals and ready, starts it with the
@@ -186,14 +213,59 @@
     }
 
     /**
-     * Cancels the sequence in flight without touching the pipeline; the next hardware model
-     * emission or target list starts a new run.
+     * Cancels the sequence in flight without touching the pipeline and empties progress; the next
+     * hardware model emission or target list starts a new run.
      */
     fun cancelCommand() {
         if (runningCommand != null) {
             runningCommand!!.cancel()
         }
         runningCommand = null
+        endProgress()
+    }
+
+    /**
+     * State of the run in flight, or an empty Optional while nothing is measured. Subscribing here
+     * does not start a measurement; that still takes a subscriber of intervals or ready.
+     */
+    val progress: sp<Optional<MeasurementProgress>>
+        get() = progressSubject
+
+    private fun startProgress(sequencer: IntervalCommandSequencer<T>) {
+        reportingSequencer = sequencer
+        sequencer.reportProgressTo { current ->
+            if (reportingSequencer === sequencer) {
+                progressSubject.onNext(mOptionalFactory.of(current))
+            }
+        }
+    }
+
+    /**
+     * Emits the empty state only if a run was being reported, so repeated calls stay silent.
+     */
+    private fun endProgress() {
+        if (reportingSequencer != null) {
+            reportingSequencer = null
+            progressSubject.onNext(mOptionalFactory.empty())
+        }
+    }
+
+    /**
+     * Snapshot of a run with at least one open target. failedAttempts counts the failed commands
+     * for the current target since the last success. The last success is not reported here: it
+     * ends the run, and the finished list appears on intervals.
+     */
+    data class MeasurementProgress(
+        val measuredCount: Int
+    ,   val targetCount: Int
+    ,   val failedAttempts: Int
+    ) {
+        /**
+         * Position of the current target in the submitted list. Targets are measured from last to
+         * first, so for three targets it runs 2, 1, 0.
+         */
+        val currentTargetIndex: Int
+            get() = targetCount - measuredCount - 1
     }
 
     protected abstract fun createIntervalCommand(
@@ -216,6 +288,26 @@
         // getTargetIntervals() below.
         @get:JvmName("targetIntervalsList")
         protected var targetIntervals: MutableList<T> = targetIntervals.toMutableList()
+
+        // Failed commands for the current last target since the last success.
+        private var failedAttempts: Int = 0
+        private var progressListener: ((MeasurementProgress) -> Unit)? = null
+
+        /**
+         * Sets the receiver of progress reports and passes it the current state at once.
+         */
+        internal fun reportProgressTo(listener: (MeasurementProgress) -> Unit) {
+            progressListener = listener
+            reportProgress()
+        }
+
+        private fun reportProgress() {
+            progressListener?.invoke(
+                MeasurementProgress(
+                    measuredCount = values.size,
+                    targetCount = values.size + targetIntervals.size,
+                    failedAttempts = failedAttempts))
+        }
 
         override fun invoke(result: PhaseValueResult?, binaryVersion: BinaryVersion?
         ,   nextCommandListener: (CommandResponse<PhaseValueResult>) -> Unit ) {
@@ -226,6 +318,7 @@
                     // values becomes [vC], [vB, vC], [vA, vB, vC].
                     values.add(0, result.value)
                     targetIntervals.removeLast()
+                    failedAttempts = 0
                     if (targetIntervals.isEmpty()) {
                         // Wenn alle Target Intervals abgearbeitet wurden, wird die Intervall Liste ausgegeben
                         // und der Emitter abgeschlossen.
@@ -234,9 +327,13 @@
                         // nothing.
                         mEmitter.onComplete()
                     } else {
+                        // Reported before the request, so a synchronous answer cannot overtake it.
+                        reportProgress()
                         requestNextCommand(nextCommandListener)
                     }
                 } else {
+                    failedAttempts++
+                    reportProgress()
                     // Bei einem Command Fehler wird ein neuer Command gesendet.
                     requestNextCommand(nextCommandListener)
                 }
